When the teacher's class and group list cannot be fetched, the address book page gives no sign of it. On first entry the teacher sees an empty page, and after a later change an outdated list, with no way to ask again. Make a failed or refused refresh visible at the top of the list, let the teacher retry from there with a tap, and have the page try again by itself when it is next resumed. When several refreshes overlap, an older answer must never replace a newer one. Classes already listed should stay usable while a refresh has failed.

The fetch in loadData has three ways of ending, and only one of them does anything. A response with isSuccess() is stored in GroupInfoes, followed by exitGroup and notifyDataSetChange(true). A response without isSuccess() falls out of the if with no else, and onFailure has an empty body. In both of those cases the page simply stays as it was, and nobody is told.

That matters most on the first load. If the phone has no connection when the page opens and nothing is cached, the list has no rows, and that looks exactly like a teacher who has no classes. Later on the symptom is subtler: someone is invited or removed, the notification triggers loadData, the request fails, and the teacher goes on looking at the old membership as if it were current.

There is also no way out from the page itself. onClick is implemented, but its whole body is v.getId(), which has no effect, and onResume only registers the invite/kick listener again. So after a failure the list waits for some unrelated event to call loadData again.

A toast on failure is the obvious small answer, and I reject it as the main one. It disappears after a moment, it offers nothing to tap, and a notification that fails while the teacher is elsewhere would pop up out of context. What I want is a state that stays on the page as long as it is true, so I put a row at the top of the list itself. The class already implements View.OnClickListener, so the tap has a natural home in onClick.

For the row I use a list header built in code, which keeps the change within this class and needs no new layout. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set. The TextView sits in a FrameLayout because a list still reserves room for a header view that is itself GONE, while a wrapper whose only child is GONE collapses to zero height. The header is not selectable and header dividers are switched off. The group and child positions the list passes to its listeners do not count headers, so clicks on classes and groups keep their meaning.

A header also shows when the adapter has no groups, which is exactly the first-load case. An empty view would cover only that case and would say nothing when older classes are still listed. The classes already there stay in place and can still be opened, since a failure touches neither the cached data nor the adapter. One limit I accept is that a teacher who has scrolled far down sees the row only after scrolling back up; the retry on resume softens that.

As soon as there are more ways to start a reload, overlapping ones need proper treatment. Even now two notifications in quick succession start two requests, and whichever answer arrives last wins. Suppose reload 4 is sent, then a kick arrives and reload 5 is sent, and 5 answers first with the group gone. The present lines store 5 and then store 4 over it, so the removed group comes back. With the new lines each reload takes the next number, 5 sets mAppliedReload to 5, and when 4 arrives the test 4 < 5 makes it return before anything is stored.

I considered a plain flag that blocks a new reload while one is running. It would be shorter, but it would drop the second notification, whose whole point is that the data changed after the first request went out. It would also block every later reload if a request ever ended without calling back. Numbers avoid both: nothing is blocked, and every answer can be judged on its own.

Failures need the opposite comparison. Only the failure of the most recent reload says anything about the page, because if a later one is still running, that one will decide. So handleReloadFailure ignores any number other than mLastReload. If 5 fails and 4 then succeeds, 4 is still applied, since it is newer than what is displayed, but the row stays, because the latest request did not get through. The row is hidden only when the successful answer belongs to the latest reload.

Take the plain case with values. The first load gets number 1 and the network is down. Today onFailure does nothing and the page is blank. With the new lines 1 equals mLastReload, mReloadFailed becomes true and the row offers a retry. A tap goes through startReload, which sets the URL tag and calls loadData; that takes number 2, clears mReloadFailed and switches the row to its in-progress text with taps disabled. If 2 succeeds, the list is refilled and the row disappears. If the server refuses 2 with an unsuccessful response, the row becomes tappable again.

In onResume I start a reload only when mReloadFailed is set. Android delivers an activity result before onResume, so a reload started for such a result has already cleared the flag by then and no second request follows. On first opening the flag is false as well, unless the first load has failed already, in which case trying again is what we want. There is one attempt per resume and no timer, so a dead connection cannot cause a loop.

Threads need some care. The counters and the row must be handled on the main thread, and I do not know from which thread TaskDistribute delivers its invite/kick notification. The listener therefore hands its work to AndroidSchedulers.mainThread(), the RxAndroid scheduler this class already imports. The request callbacks probably arrive on the main thread, as network callbacks meant for screens usually do, but that still has to be checked, since they now touch a view directly.

Two further assumptions deserve a check. loadData now reads mReloadRow, so initView has to run before the first load; the old comment on loadData already demanded that mInstance exist before a success, and I widen the comment to cover the row. The other is that a request always ends in one of the callbacks while the page is alive, because the row stays disabled until it does. Even if that failed once, the next notification would start a fresh reload and settle the row. The opening comment on the class lists what starts a reload, so it has to name the tap and the resume too.

A test should drive the fetch with controllable answers. It should pin down that a failed call and an unsuccessful response both show the row and leave the classes alone, that a tap sends exactly one new request, that resuming after a failure sends one and resuming after a success sends none, and that answers arriving in the order 5, 4 leave the data of 5 in place. A last case should fail reload 4 while 5 is still running and check that no failure is displayed.

@@ -3,16 +3,20 @@
  * group chat or creating a group. loadData fetches the class group list and stores it in the
  * GroupInfoes singleton. It then calls exitGroup on TaskDistribute, regroups the data into
  * myClassGroupLists and refreshes the adapter. Reloads are started by the first initData call, by
- * TaskDistribute invite/kick notifications and by OK results from the add-group and meeting
- * screens. The host activity, which must implement INotifyActivity, is told of each self-started
+ * TaskDistribute invite/kick notifications, by OK results from the add-group and meeting screens,
+ * by a tap on the retry row above the classes and by onResume when the latest reload failed.
+ * The host activity, which must implement INotifyActivity, is told of each self-started
  * change and relays other pages' changes through dataChange.
  */
 package com.zenletro.yunxiaowei.ui.fragment.classInteraction.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -85,6 +89,27 @@
      */
     private int mpageIndex;
 
+    /**
+     * 列表顶部的刷新状态行，平时隐藏，刷新失败后显示，点击可重试
+     */
+    private TextView mReloadRow;
+
+    /**
+     * Number of the most recently started reload. Each reload takes the next number, so its answer
+     * can be placed before or after the others.
+     */
+    private int mLastReload;
+
+    /**
+     * Number of the newest reload whose data has been applied.
+     */
+    private int mAppliedReload;
+
+    /**
+     * True from the failure of the most recent reload until another one starts.
+     */
+    private boolean mReloadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_my_contacts;
@@ -100,6 +125,8 @@
         groupingContacts();
 
         mMyContactsAdapter = new TeacherMyContactsAdapter3(getActivity(), myClassGroupLists);
+        // Older Android versions accept a header only before the adapter is set.
+        initReloadRow();
         myContactsExpandableListView.setAdapter(mMyContactsAdapter);
 
         mInstance = TaskDistribute.getInstance();
@@ -107,9 +134,15 @@
             @Override
             public void onGroupInviteKickNotify(GroupInviteKickNotifyPacket groupInviteKickNotifyPacket) {
                 //通知有人被邀请或移出群了
-                NetCore.getInstance().setUrlTag(TeacherAddressBookFragment.this);
-                //重新拉取数据
-                loadData();
+                // The reload counters and the retry row belong to the main thread, whichever
+                // thread delivers the notification.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        //重新拉取数据
+                        startReload();
+                    }
+                });
             }
         };
         //设置邀请通知监听事件
@@ -223,11 +256,57 @@
     }
 
     /**
-     * Only a response with isSuccess() changes anything. A failed request or an unsuccessful
-     * response leaves the cached data and the list as they are. mInstance, set in initView, must
-     * exist before a response succeeds.
+     * 创建刷新状态行，并作为头部加到列表中
+     */
+    private void initReloadRow() {
+        mReloadRow = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mReloadRow.setPadding(padding, padding, padding, padding);
+        mReloadRow.setGravity(Gravity.CENTER);
+        mReloadRow.setOnClickListener(this);
+        mReloadRow.setVisibility(View.GONE);
+
+        // A header that is GONE itself still takes up room in the list, but a wrapper whose only
+        // child is GONE shrinks to nothing.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mReloadRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        myContactsExpandableListView.setHeaderDividersEnabled(false);
+        myContactsExpandableListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 显示刷新状态行
+     *
+     * @param text     显示的文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showReloadRow(String text, boolean canRetry) {
+        mReloadRow.setText(text);
+        mReloadRow.setEnabled(canRetry);
+        mReloadRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置网络标签并重新拉取数据
+     */
+    private void startReload() {
+        NetCore.getInstance().setUrlTag(this);
+        loadData();
+    }
+
+    /**
+     * Only a response with isSuccess() changes the data, and only if no later reload has been
+     * applied before it. A failed request or an unsuccessful response leaves the cached data and
+     * the classes as they are and shows the retry row. mInstance and mReloadRow, both set in
+     * initView, must exist before a reload starts.
      */
     private void loadData() {
+        final int reloadNo = ++mLastReload;
+        mReloadFailed = false;
+        if (mReloadRow.getVisibility() == View.VISIBLE) {
+            showReloadRow("正在重新获取班级群组…", false);
+        }
         mGetClassGroupForTeacherService.list(new CallBack<ClassGroupList>() {
             @Override
             public void onStart() {
@@ -236,16 +315,27 @@
 
             @Override
             public void onSuccess(BaseResponse<ClassGroupList> response) {
-                if (response.isSuccess()) {
-                    GroupInfoes.getInstance().setTeacherClassGroupList(response.getData());
-                    mInstance.exitGroup();
-                    notifyDataSetChange(true);
+                if (!response.isSuccess()) {
+                    handleReloadFailure(reloadNo);
+                    return;
+                }
+                // A later reload was answered first, so this data is already out of date.
+                if (reloadNo < mAppliedReload) {
+                    return;
+                }
+                mAppliedReload = reloadNo;
+                GroupInfoes.getInstance().setTeacherClassGroupList(response.getData());
+                mInstance.exitGroup();
+                notifyDataSetChange(true);
+                // While a later reload is running or has failed, the row keeps showing its state.
+                if (reloadNo == mLastReload) {
+                    mReloadRow.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                handleReloadFailure(reloadNo);
             }
 
             @Override
@@ -253,6 +343,17 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新失败，显示重试行。只处理最近一次刷新，之前的失败由后面的刷新决定结果
+     */
+    private void handleReloadFailure(int reloadNo) {
+        if (reloadNo != mLastReload) {
+            return;
+        }
+        mReloadFailed = true;
+        showReloadRow("获取班级群组失败，点击重试", true);
     }
 
     /**
@@ -295,6 +396,11 @@
         Log.d(TAG, "onResume");
         //重新设置邀请通知监听事件
         mInstance.setGroupInviteKickNotify(mGroupInviteKickNotify);
+        // A reload started by an activity result has already cleared the flag at this point, so
+        // it is not sent twice.
+        if (mReloadFailed) {
+            startReload();
+        }
     }
 
     @Override
@@ -309,7 +415,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == mReloadRow) {
+            //点击重试
+            startReload();
+        }
     }
 
     /**
